When a job fails several times in a row, every run logs the same kind of warning, and the first good run afterwards looks like any other success. Someone reading the log cannot tell a one-off error from a job that has been broken for days, nor see when it recovered.

The outcome messages should say so: a repeated failure should state how many runs have failed in a row and since when, and the success that ends such a series should mention it. First failures and ordinary successes keep today's text, runs that are not logged must not count, and the information need not survive a restart.

The outcome logging in `jobWasExecuted` looks at one run in isolation. If `exc` is null it writes the success line with the job name, otherwise it writes a warning with the job name and the exception's message. Nothing is remembered between two calls, because the only instance state next to the constructor is the scheduler reference. So the fifth failure in a row is worded exactly like the first, and the success that ends the trouble is worded like every other success. A reader has to scroll back and count warnings by hand to learn what the listener could have told them.

The listener is the natural place to fix this, since it is told about each finished run together with its exception or the lack of one. `ServiceScheduler` registers it once through `new ESLJobListener(this)`, so an instance field lasts as long as that scheduler's listener does. I keep the constructor as it is, so that call needs no attention. The alternative the code suggests is to put the count into `JobStatistic`, but that class is probably tied to stored data, and I don't want to alter what is persisted for the sake of a better log line. The price is that a restart begins with an empty memory, which is acceptable for a log message.

What I remember per job is small: the number of failed runs in the current series and the time the first of them was fired. A private nested `FailureStreak` holds both and is immutable, so a thread that has received one can format it without caring what another thread does next. Its `toString` gives the wording shared by both messages, with the singular for one run and "failed runs in a row" for more. I take the start from `getFireTime()` of the first failing run, because that is the moment a reader would compare with the schedule, more useful than the moment the exception reached the listener.

Take a job named `cleanup` whose run fired on Monday 4 March 2024 at 02:00 fails with the message "disk full", as do the next two. Today all three runs give "Error during execution of job cleanup: disk full". With the new code the first still gives exactly that, because the count is 1. The third gives "Error during execution of job cleanup (3 failed runs in a row since Mon Mar 04 02:00:00 CET 2024): disk full", assuming a server in that time zone. The second says 2 and the same start.

If the fourth run then succeeds, today's line is "Job execution successfully finished: cleanup". The new line is "Job execution successfully finished: cleanup (recovered after 3 failed runs in a row since Mon Mar 04 02:00:00 CET 2024)". Ending the series removes its entry, so a fifth run that succeeds is back to the plain text, and a later failure starts again at 1. After a single failure the recovery text reads "recovered after 1 failed run since" and the date. The start of both messages is unchanged, though anything that matches the whole line would notice the addition in parentheses.

Which runs count matters. The whole outcome block sits behind the condition that a statistic exists and that the job is enabled or was fired by a `SimpleTrigger`. I keep the counting inside that block. A cron run of a disabled job probably does little real work, and letting its quiet success wipe out a series would lose the recovery message for the next real run. It also means the number always agrees with the warnings a reader can find. A run whose statistic could not be loaded is skipped in the same way, so it neither extends nor ends a series.

I key the memory by job name and not by the full Quartz key. The name is what the statistic lookup receives and what the messages print, so a run started by hand counts together with the scheduled runs of the same name. Two jobs with equal names in different groups would share a series, but the log lines could not tell them apart anyway. The map holds at most one entry per job name that is currently failing, so its size is no concern.

Quartz calls listeners from its worker threads, so two different jobs can finish at the same time. Reading the previous series and storing the next one has to be one step, which is why both `recordFailure` and `endStreak` are synchronized on the listener over a plain `HashMap`. The lock covers only the map access, and the logging happens outside it. If the same job runs twice in parallel, the series follows the order in which the runs finish, which is the order the listener hears of them. I also pass the finished label as one string, so the logger still gets the same format strings and the same number of arguments as now.

A test should drive `jobWasExecuted` with a mocked context and pin down the sequence of failure, failure, success, success: plain warning, warning with 2 and the first fire time, success with the recovery text, plain success. It should also check that failures of one job leave another job's messages alone, and that a successful cron run of a disabled job between two failures does not reset the count. A single failure followed by a success is worth its own case because of the singular wording.

@@ -1,7 +1,8 @@
 /*
  * Quartz job listener that looks up a JobStatistic from the service scheduler around each job run
  * and logs the start and the outcome. Logging happens only for jobs that are enabled or were fired
- * by a SimpleTrigger; cron-triggered runs of disabled jobs stay silent.
+ * by a SimpleTrigger; cron-triggered runs of disabled jobs stay silent. Among the logged runs, the
+ * listener counts failures in a row per job, so that the outcome messages can name them.
  */
 package at.draverel.esl.persistence.maintenance.job;
 
@@ -13,6 +14,10 @@
 import org.quartz.JobExecutionException;
 import org.quartz.JobListener;
 import org.quartz.SimpleTrigger;
+
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Listens for execution of ESL-Jobs and logs additional information about jobs.
@@ -26,6 +31,11 @@
      */
     private static final String LISTENER_NAME = "ESLJobListener";
     private final ServiceScheduler scheduler;
+
+    /**
+     * Current series of failed runs by job name. Jobs whose last logged run succeeded have no entry.
+     */
+    private final Map<String, FailureStreak> failureStreaks = new HashMap<String, FailureStreak>();
 
     public ESLJobListener(ServiceScheduler scheduler) {
         this.scheduler = scheduler;
@@ -59,11 +69,16 @@
         if (jobStatistic != null && (jobStatistic.isEnabled() ||
                 jobExecutionContext.getTrigger() instanceof SimpleTrigger)) {
             // Quartz passes a null exception after a successful run. Failures log only the message
-            // at warn level, and the full stack trace only when debug is enabled.
+            // at warn level, and the full stack trace only when debug is enabled. A run that
+            // continues or ends a series of failures also names that series.
             if (exc == null) {
-                logger.info("Job execution successfully finished: %s", jobName);
+                FailureStreak ended = this.endStreak(jobName);
+                logger.info("Job execution successfully finished: %s",
+                        ended == null ? jobName : jobName + " (recovered after " + ended + ")");
             } else {
-                logger.warn("Error during execution of job %s: %s", jobName, exc.getMessage());
+                FailureStreak streak = this.recordFailure(jobName, jobExecutionContext.getFireTime());
+                logger.warn("Error during execution of job %s: %s",
+                        streak.count == 1 ? jobName : jobName + " (" + streak + ")", exc.getMessage());
                 logger.logExceptionIfDebugEnabled(exc);
             }
         }
@@ -84,4 +99,42 @@
             return null;
         }
     }
+
+    /**
+     * Adds a failed run to the series of the job, or starts a new series with it.
+     */
+    private synchronized FailureStreak recordFailure(String jobName, Date fireTime) {
+        FailureStreak previous = this.failureStreaks.get(jobName);
+        FailureStreak current = previous == null ? new FailureStreak(1, fireTime)
+                : new FailureStreak(previous.count + 1, previous.since);
+        this.failureStreaks.put(jobName, current);
+
+        return current;
+    }
+
+    /**
+     * Forgets the series of the job and returns it, or null if the job was not failing.
+     */
+    private synchronized FailureStreak endStreak(String jobName) {
+        return this.failureStreaks.remove(jobName);
+    }
+
+    /**
+     * Number of failed runs in a row and the fire time of the first of them.
+     */
+    private static class FailureStreak {
+        private final int count;
+        private final Date since;
+
+        FailureStreak(int count, Date since) {
+            this.count = count;
+            this.since = since;
+        }
+
+        @Override
+        public String toString() {
+            return this.count + (this.count == 1 ? " failed run" : " failed runs in a row")
+                    + " since " + this.since;
+        }
+    }
 }
